HealthPlanActivity is only checked while stepping back into older weeks. Nothing checks that next from the current week leaves the screen where it is and shows the "no more plans" toast. Nothing checks that next walks back through every week to the current one with the right label at each step. A bug in the forward direction of PlanIndex would go unnoticed, so both should be covered.

The suite ties the screen's week label to the server's plan list through week(), with index 0 as the current week and higher indexes for older weeks. The HealthPlanActivity test is about the older end of the list. It clicks previous until it runs past the oldest plan and clicks next only once along the way. Next is never clicked at the activity's newer end. That is the branch where next has nowhere to go, and PlanIndex must not drop below 0. The forward walk across more than one step is never compared week by week. The plan tab's fragment has its own next-at-current-week toast check, but the activity keeps its own PlanIndex, probably with its own bounds logic, so that check says nothing about the activity.

I could add a next click near the top of the existing activity test. But that test later relies on ShadowToast.getTextOfLatestToast() for the past-the-oldest toast. An earlier toast with the same text, "没有计划了...", would satisfy that later assertion even if the oldest-end toast stopped appearing, which quietly loosens it. So the forward direction gets its own test method. In the new method the only toast comes from the next click at index 0, made before any other click, so "latest toast" can only mean that click.

Each forward step needs two checks: PlanIndex equals the expected index, and timeTV shows week(plans.get(index)). Writing both assertions at every step would clutter the loop. So I add a small private helper next to the other helpers that takes the plan list, the screen and an index and asserts both. It uses only assertEquals, week() and the screen's public PlanIndex and timeTV fields, which the suite already touches.

The new test logs in, fetches plans(app), and waits until PlanIndex is 0. It then clicks next once and expects the toast, with the screen still at index 0 showing week(plans.get(0)). Next it clicks previous size minus 1 times to reach the oldest plan and checks that position with the helper. Finally it clicks next once per step, checking each index from size minus 2 down to 0. With three plans, the first next leaves PlanIndex at 0 with the first plan's label. The walk then goes to 2 and comes back through 1 to 0, with the label matching plans.get(2), plans.get(1) and plans.get(0) at those stops. With only one plan, both loops are empty and the test reduces to the toast check at index 0, which still holds.

Nothing in the existing tests changes. The helper is new and private, and the new method leaves the earlier assertions and their toast expectations as they are. If the activity ever lets next move to index -1 or shows a label out of step with PlanIndex, this test fails at the exact step where the two disagree.

@@ -56,6 +56,14 @@
 	private static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Checks that HealthPlanActivity stands at the given index and shows that plan's week label.
+	 */
+	private static void assertShowsWeek(ArrayList<HealthPlan> plans, HealthPlanActivity screen, int index) {
+		assertEquals(index, screen.PlanIndex);
+		assertEquals(week(plans.get(index)), screen.timeTV.getText().toString());
 	}
 
 	@Test
@@ -163,4 +171,26 @@
 		screen.desc.performClick();
 		assertEquals("健康计划", dialogTitle());
 	}
+
+	@Test
+	public void healthPlanActivityWalksForwardBackToTheCurrentWeek() throws Exception {
+		JKSHApplication app = Member.logIn();
+		ArrayList<HealthPlan> plans = plans(app);
+		HealthPlanActivity screen = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
+		Member.until(() -> screen.PlanIndex == 0);
+		// At the current week there is no newer plan, so next only toasts and PlanIndex stays at 0.
+		screen.next.performClick();
+		assertEquals("没有计划了...", ShadowToast.getTextOfLatestToast());
+		assertShowsWeek(plans, screen, 0);
+
+		// From the oldest plan, each next moves one week newer until the current week again.
+		for (int i = 1; i < plans.size(); i++) {
+			screen.previous.performClick();
+		}
+		assertShowsWeek(plans, screen, plans.size() - 1);
+		for (int i = plans.size() - 2; i >= 0; i--) {
+			screen.next.performClick();
+			assertShowsWeek(plans, screen, i);
+		}
+	}
 }
